On the course screen, each new value for the logged-in user starts a fresh source of courses while the earlier ones keep running. Observers on the StudentCourse table pile up, so one table change refills the list several times. After a switch to user type 3, a leftover table observer can replace the teacher's courses, and a slow fee-details response can do the same to a student's list. Only the source started for the latest user should feed the screen. An unfinished request for an earlier user should be cancelled, without leaving the loading state on.

Kind 5 is the branch that reacts to the logged-in user. It stores the session and then picks a source by user type: for anything other than 3 it builds a LiveData over SELECT * FROM StudentCourse and attaches a new kind 0 instance; for type 3 it calls fetchFeeDetails. Neither path looks at what an earlier user value started, and nothing in this branch keeps a reference through which the table observation could be ended.

The activity registers one kind 5 instance on the login LiveData, and a LiveData may deliver many times while the screen is open. Each delivery with a student type calls createLiveData and observe again. Those observers are bound to the activity's lifecycle, so they go away when the activity is destroyed, but until then every one of them stays active.

Take a user of type 2 delivered three times. Under the present lines there are three LiveData objects and three kind 0 observers, and one later write to StudentCourse makes all three run, each handling the same rows. Under the new lines the second and third deliveries first remove the previous observer, so one observer remains and the write is handled once.

The more harmful case is a change of type. Suppose type 2 is delivered and then type 3. Today the kind 0 observer from the first delivery survives, and since kind 0 and the kinds above 5 fill the same MultiTypeAdapter, any later change to StudentCourse lets student rows replace the teacher's. With the new lines the observer is removed before the request for type 3 starts, so a later table change no longer reaches the adapter. The reverse order has the same flaw: a request begun for type 3 can finish after a type 2 user arrives, and its result probably reaches the kind 6 observer through resultLiveData.

I want a simple rule: at the moment a user is handled, everything the previous user started is stopped, and then exactly one source is opened. The kind 5 instance is the natural owner, because it opens both sources and the activity holds just one of it. So it keeps the LiveData with its ObserverAdapter, and the ConsumerSingleObserver of the request, in private fields that other kinds leave null.

I considered skipping the attach when a table observer already exists, as the query has no arguments. That would avoid a repeated query, but today every student delivery also triggers a fresh read of the table, and something on the screen may lean on that refresh after the session changes. Replacing the observer keeps that behaviour and still caps the count at one. I also considered having kind 0 check the session type before it fills the adapter, but that would only hide the stale deliveries; the duplicates would stay, and the running request would need its own check elsewhere.

For the request, the collection from getDisposables already holds a handle, but it belongs to the repository and may contain unrelated work, so clearing it from here would be too broad. Disposing the single observer is precise. Leaving it in that collection afterwards is harmless, since disposing a ConsumerSingleObserver a second time does nothing. A finished one reports itself as disposed, so isDisposed separates a request still running from one that has already delivered.

Cancelling has a side effect I need to cover. A disposed observer runs neither its success nor its error consumer, and those are probably what switch loading off. If a type 2 user arrives mid-request, the progress indicator could then stay on for good. So when I dispose a running request I also call setLoading(false) on the view model. If the new user is of type 3 and a connection exists, the request path should turn loading on again as it does now. What showLoading on the TaskCallback does beyond that still has to be checked, in case it keeps state of its own.

One consequence deserves naming: if type 3 is delivered again while its first request is running, the first is cancelled and the second answers instead. Should the connection drop between the two, the first answer is given up. I accept that, because the latest user value decides what the screen shows. Threading is not a concern: LiveData observers run on the main thread, and the request delivers there too, so the fields need no locking.

A test should deliver type 2 twice and assert that one change of StudentCourse causes one adapter fill. It should then deliver type 3, change the table, and assert that the adapter is untouched. A third case starts a type 3 request that does not complete, delivers type 2, and checks that the observer is disposed, that loading is false and that a late response changes nothing. A fourth goes from type 2 to type 3 and back to type 2, and expects the current table rows to arrive again.

@@ -3,7 +3,8 @@
  * passed at construction, and always returns Unit so it can serve as a one-argument Kotlin
  * function. Kind 5 receives the logged-in user. For most user types it attaches a kind 0 observer
  * to the local StudentCourse table; for user type 3 it starts a fee-details network request
- * through the view model's repository. Kind 0 and any kind above 5 fill the activity's shared
+ * through the view model's repository. Whatever was started for the previous user is stopped
+ * first. Kind 0 and any kind above 5 fill the activity's shared
  * MultiTypeAdapter, or switch the view model to its no-data state when there is nothing to show.
  * Kinds 1 to 4 relay loading flags and response messages to the activity.
  */
@@ -16,6 +17,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import app.dao.CourseDao;
 import app.faculty.FacultyCallbackHandler;
+import androidx.lifecycle.LiveData;
 import androidx.room.RoomSQLiteQuery;
 import app.handler.ConsumerDispatch;
 import app.handler.FeeRequestHandler;
@@ -52,6 +54,12 @@
 public final class CourseCallback2 extends Lambda implements Function1 {
     public final int kind;
     public final CourseActivity activity;
+
+    // Used by kind 5 only: what was started for the most recent user. The LiveData and its
+    // observer are always set and cleared together.
+    private LiveData studentCourses;
+    private ObserverAdapter studentCoursesObserver;
+    private ConsumerSingleObserver pendingRequest;
 
     public CourseCallback2(CourseActivity activity, int i) {
         super(1);
@@ -115,6 +123,28 @@
                 ((ReportViewModel2) courseActivity2.getViewModel()).isEnabled.setValue(bool);
                 ((ReportViewModel2) courseActivity2.getViewModel()).isVisible.setValue(courseActivity2.getString(R.string.network_error));
                 return;
+        }
+    }
+
+    /**
+     * Ends the StudentCourse observation and the fee-details request started for the previous
+     * user, so that neither can fill the adapter once another user has been received. A disposed
+     * request calls neither of its consumers, so loading is switched off here when one was still
+     * running.
+     */
+    private void stopPreviousSource() {
+        if (studentCourses != null) {
+            studentCourses.removeObserver(studentCoursesObserver);
+            studentCourses = null;
+            studentCoursesObserver = null;
+        }
+        if (pendingRequest != null) {
+            // A request that has already delivered its result also reports itself as disposed.
+            if (!pendingRequest.isDisposed()) {
+                pendingRequest.dispose();
+                ((ReportViewModel2) this.activity.getViewModel()).setLoading(false);
+            }
+            pendingRequest = null;
         }
     }
 
@@ -176,14 +206,18 @@
                     courseActivity.courseTitle = loginUser.getSessionNo();
                     LoginUser loginUser2 = courseActivity.session;
                     Intrinsics.checkNotNull(loginUser2);
+                    // Only the source opened below may feed the screen from here on.
+                    stopPreviousSource();
                     // For any type other than 3, Room's invalidation tracker re-runs SELECT * FROM
-                    // StudentCourse whenever that table changes. Each result reaches a new kind 0
-                    // instance observed for the activity's lifecycle.
+                    // StudentCourse whenever that table changes. Each result reaches one kind 0
+                    // instance, observed until the next user arrives or the activity is destroyed.
                     if (loginUser2.getUaType() != 3) {
                         CourseDao courseDao = ((ReportViewModel2) courseActivity.getViewModel()).repository.courseDao;
                         courseDao.getClass();
                         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM StudentCourse", 0);
-                        courseDao.database.invalidationTracker.createLiveData(new String[]{"StudentCourse"}, new QueryCallable(courseDao, 8, acquire)).observe(courseActivity, new ObserverAdapter(new CourseCallback2(courseActivity, 0), 15));
+                        studentCourses = courseDao.database.invalidationTracker.createLiveData(new String[]{"StudentCourse"}, new QueryCallable(courseDao, 8, acquire));
+                        studentCoursesObserver = new ObserverAdapter(new CourseCallback2(courseActivity, 0), 15);
+                        studentCourses.observe(courseActivity, studentCoursesObserver);
                     } else {
                         LoginUser loginUser3 = courseActivity.session;
                         Intrinsics.checkNotNull(loginUser3);
@@ -210,6 +244,8 @@
                             // repository.
                             Single apiSingle = feeRequestHandler.apiService.fetchFeeDetails(sessionNo, userKey, uaType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                             ConsumerSingleObserver callbackObserver = new ConsumerSingleObserver(new ConsumerDispatch(new ResultDispatcher2(11, taskCallback), 22), new ConsumerDispatch(new FacultyCallbackHandler(taskCallback, 12, feeRequestHandler), 23));
+                            // Remembered so that the next user can cancel this request alone.
+                            pendingRequest = callbackObserver;
                             apiSingle.subscribe(callbackObserver);
                             // Registering the observer with the collection from getDisposables
                             // keeps a handle through which the pending request can be disposed.
